Every charge item in the fiscalisation data is reported with the goods case, whatever was sold. The builder already has a services case code, but it is never used and a line item cannot say which case it belongs to. Merchants who sell services, or mix goods and services on one receipt, therefore send wrongly classified items. Each line item should be able to carry its own charge item case, including an item built from receipt totals. Existing callers that do not specify a case must keep getting exactly the output they get today, goods included.

Today `buildChargeItems` has two branches. With no list, or an empty one, it writes one item from the totals. With a list, it writes one item per `ChargeItem`. In both branches the `ftChargeItemCase` key gets `FT_CHARGE_ITEM_CASE_GOODS`, and the comment above the fallback put says so plainly: ChargeItem carries no case of its own. `FT_CHARGE_ITEM_CASE_SERVICES` sits next to the goods constant but nothing reads it. A service sale can only be reported as goods.

The cause is structural. `ChargeItem` has five fields (amount, VAT, rate, quantity, description) and no place for a case, so the builder has nothing to read per item and hardcodes the constant. The fix is to give `ChargeItem` a case of its own and have the list branch write it.

I add a public final long `ftChargeItemCase` to `ChargeItem` and a six-argument constructor that takes it. The existing five-argument constructor stays, with its signature unchanged, and delegates with `FT_CHARGE_ITEM_CASE_GOODS`. Any caller that builds items today, probably including the payment processors that assemble charge item lists, gets an item that serialises exactly as before. A final field with a constructor matches how the class already stores its other values. I considered a mutable setter, but every other field is final, and a setter would make items shared between calls order-dependent.

`fromTotals` needs the same choice. It is the natural way to get a single item that mirrors the fallback: same rate formula, quantity 100, description "sale". So I add a four-argument overload that takes the case and holds the rate computation. The three-argument form delegates to it with goods, so its result does not change. A caller that wants the totals-based item as a service can pass `ChargeItem.fromTotals(total, vat, net, FT_CHARGE_ITEM_CASE_SERVICES)` in a one-element list. That produces the fallback item with a different case.

This is also why I leave the fallback branch itself on goods and do not add a new `build` overload for it. The fourteen-argument `build` already has a long tail of positional parameters, and all the public overloads delegate to it. Another trailing parameter would mean another overload just to keep the signatures compatible. The one-element list from `fromTotals` already covers the need without widening the public surface. The fallback stays what it is: the default when no item information is given.

The list branch reads `ci.ftChargeItemCase` instead of the constant. Position, moment, quantity, vatRate, vatAmount, currencyCode and the null-description "item" substitution all stay exactly as they are. The only key whose value can now differ is `ftChargeItemCase`, and only for items built with the new constructor or the new `fromTotals`.

I do not validate the case against the two known constants. The scheme the constants come from probably has more charge item cases than the two defined here, such as other VAT treatments. Rejecting anything but goods and services would block a caller that knows a valid code the builder lacks. The existing `ftReceiptCaseOverride` works the same way: it is written out as given, with no check. A per-item case follows that precedent.

Several comments have to change because they would become false. The fallback comment claiming ChargeItem has no case is rewritten to say the fallback item is always goods, and how to get another case. The comment on the `fromTotals` return says the result matches the fallback item, and that now holds only for the goods default, so I say so. The `@param chargeItems` of the first build overload and the `buildChargeItems` javadoc get a note that the fallback item is goods and listed items carry their own case. I also put short javadoc on the two charge item constants, saying that goods is the default and services is available per item.

Example one. A caller passes `new ChargeItem(1240, 240, 2400, 100, "consulting")`. Today the item comes out with amount 1240, description "consulting", position 1, quantity 100, vatRate 2400, vatAmount 240, ftChargeItemCase 5139205309155246099 and currencyCode 978. After the change it comes out identical, because the five-argument constructor supplies the goods case.

Example two. A caller passes `new ChargeItem(1240, 240, 2400, 100, "consulting", FT_CHARGE_ITEM_CASE_SERVICES)`. Today this cannot be expressed at all. After the change the same item is written with ftChargeItemCase 5139205309155246115. A mixed list of one goods item and one services item gets positions 1 and 2, each with its own case.

Example three. `fromTotals(6717, 1300, 5417)` still yields vatRateBps 2400 (1300 over 5417, times 10000, rounds to 2400), quantity 100, "sale", and now also the goods case. `fromTotals(6717, 1300, 5417, FT_CHARGE_ITEM_CASE_SERVICES)` yields the same numbers with the services case. A null or empty list still writes the fallback item with goods, exactly as now.

Nothing else in the output moves. The receipt case, pay items, hash payload, root amount and customer block do not depend on charge items, apart from the moment string they already share. All call sites I know of still compile unchanged. `VivaFiscalisationHelper` passes a list through the eleven-argument build, and the provider and processor call other build overloads. None of the build signatures change. The only additions are a public field, a constructor and a `fromTotals` overload on `ChargeItem`.

A test should pin down four things. An item from the five-argument constructor serialises with the goods constant, so the JSON is byte-for-byte what it is today. An item from the six-argument constructor with the services constant writes that constant. In a mixed list each position keeps its own case. The three- and four-argument `fromTotals` agree on amount, VAT, rate, quantity and description and differ only in the case. It should also check that a null chargeItems list still produces one goods item at position 1.

@@ -36,7 +36,14 @@
     public static final long FT_RECEIPT_CASE_REFUND = 5139205309172551682L;  // Refund
 
     // ftChargeItemCase values
+    /**
+     * Default case for a ChargeItem built without an explicit case, and the case of the single
+     * fallback item written when no charge items are given.
+     */
     public static final long FT_CHARGE_ITEM_CASE_GOODS = 5139205309155246099L;   // Goods
+    /**
+     * Pass to the ChargeItem constructor or fromTotals to report a line item as a service.
+     */
     public static final long FT_CHARGE_ITEM_CASE_SERVICES = 5139205309155246115L; // Services
 
     // ftPayItemCase values
@@ -84,24 +91,50 @@
         public final int vatRateBps;
         public final int quantity;
         public final String description;
-
+        /**
+         * Written as ftChargeItemCase for this item, as given. FT_CHARGE_ITEM_CASE_GOODS when the
+         * item is built without an explicit case.
+         */
+        public final long ftChargeItemCase;
+
+        /** Creates a goods item; same as passing FT_CHARGE_ITEM_CASE_GOODS as the case. */
         public ChargeItem(int amountInCents, int vatInCents, int vatRateBps, int quantity, String description) {
+            this(amountInCents, vatInCents, vatRateBps, quantity, description, FT_CHARGE_ITEM_CASE_GOODS);
+        }
+
+        /**
+         * Creates an item with an explicit ftChargeItemCase, for example
+         * FT_CHARGE_ITEM_CASE_SERVICES. The value is not checked against the known constants.
+         */
+        public ChargeItem(int amountInCents, int vatInCents, int vatRateBps, int quantity, String description,
+                          long ftChargeItemCase) {
             this.amountInCents = amountInCents;
             this.vatInCents = vatInCents;
             this.vatRateBps = vatRateBps;
             this.quantity = quantity;
             this.description = description;
-        }
-
-        /** Create a single charge item from receipt totals. */
+            this.ftChargeItemCase = ftChargeItemCase;
+        }
+
+        /** Create a single goods charge item from receipt totals. */
         public static ChargeItem fromTotals(int totalAmountCents, int totalVatCents, int totalNetCents) {
+            return fromTotals(totalAmountCents, totalVatCents, totalNetCents, FT_CHARGE_ITEM_CASE_GOODS);
+        }
+
+        /**
+         * Create a single charge item from receipt totals with the given ftChargeItemCase. Passed
+         * as a one-element list, it stands in for the goods-only fallback item when another case
+         * is needed.
+         */
+        public static ChargeItem fromTotals(int totalAmountCents, int totalVatCents, int totalNetCents,
+                                            long ftChargeItemCase) {
             // VAT over net, scaled by 10000 and rounded. For example, 1300 VAT on 5417 net gives
             // 0.23998, times 10000 is 2399.85, which rounds to 2400. A net of zero or less avoids
             // the division and falls back to 2400; totalAmountCents never enters the rate.
             int vatRateBps = totalNetCents > 0 ? (int) Math.round((totalVatCents / (double) totalNetCents) * 10000) : 2400;
             // Quantity 100 and description sale match the single item that buildChargeItems writes
-            // when no list is given.
-            return new ChargeItem(totalAmountCents, totalVatCents, vatRateBps, 100, "sale");
+            // when no list is given; with the goods case the written item is identical to it.
+            return new ChargeItem(totalAmountCents, totalVatCents, vatRateBps, 100, "sale", ftChargeItemCase);
         }
     }
 
@@ -118,7 +151,8 @@
      * @param netAmountCents Net amount in cents (total - VAT)
      * @param isCash True for cash payment, false for card/EFTPOS
      * @param isRetailReceipt True for retail receipt (FT_RECEIPT_CASE_POS); false for invoice (FT_RECEIPT_CASE_INVOICE)
-     * @param chargeItems Charge items; if null or empty, a single item from totals is used
+     * @param chargeItems Charge items, each written with its own ftChargeItemCase; if null or empty,
+     *                    a single goods item from totals is used
      * @return JSON string
      */
     public static String build(
@@ -335,7 +369,8 @@
     }
 
     /**
-     * Build cbChargeItems array from list or single totals. Positions are 1-based.
+     * Build cbChargeItems array from list or single totals. Positions are 1-based. Listed items
+     * carry their own ftChargeItemCase; the single item from totals is always goods.
      */
     private static JSONArray buildChargeItems(
             List<ChargeItem> chargeItems,
@@ -356,8 +391,9 @@
             item.put("quantity", 100);
             item.put("vatRate", vatRateBps);
             item.put("vatAmount", vatInCents);
-            // Every item in both branches is written with the goods case; ChargeItem carries no
-            // case of its own.
+            // With no list there is no item to carry a case, so the fallback item is always goods.
+            // A caller needing another case passes a list, e.g. from ChargeItem.fromTotals with a
+            // case.
             item.put("ftChargeItemCase", FT_CHARGE_ITEM_CASE_GOODS);
             // currencyCode is a number in charge items but a string at the root and in the pay
             // item.
@@ -375,7 +411,8 @@
                 item.put("quantity", ci.quantity);
                 item.put("vatRate", ci.vatRateBps);
                 item.put("vatAmount", ci.vatInCents);
-                item.put("ftChargeItemCase", FT_CHARGE_ITEM_CASE_GOODS);
+                // Each listed item is written with its own case, goods unless the caller chose one.
+                item.put("ftChargeItemCase", ci.ftChargeItemCase);
                 item.put("currencyCode", 978);
                 arr.put(item);
             }
